The add-feedback sheet loses part of what the parent entered when the system recreates it, for example on rotation. The comment comes back, but the chosen teacher and the attached image are gone: the select field and preview are empty, and submit says "Please select teacher" for a form the user had already filled in. If a picker was open at that moment, the next tap can stack a second picker over the restored one. After recreation the sheet should show the same teacher and image it had before and submit them. Reopening the sheet from the list should still start empty.

Today the form's state lives in two fields, staffId (with "0" meaning no teacher) and imageFile, and in whatever the views show. In onViewCreated both fields are set back to "0" and null on every call. The comment beside that reset says why: the list screen reuses one sheet instance, so each showing must start blank. That reasoning is sound for a reshow, but the same code also runs when the framework recreates the fragment after a configuration change or process death. In that case the fields start from their declared defaults anyway, because the fragment is rebuilt through its no-argument constructor, and nothing saves or restores them.

The comment field behaves differently. An EditText saves its own text, so after rotation the comment reappears. The TextWatcher is attached in onViewCreated and the text is restored afterwards, so the counter also updates. The select field is a plain text view and probably does not save its text. The image preview is set with setImageURI and is not saved at all. So the user ends up with a half-restored form. Their comment is still there, no teacher or image is shown, and submit stops at the first check, staffId.equalsIgnoreCase("0"), with "Please select teacher".

Here is a concrete case. A parent picks a teacher whose result bundle carries teacher_id "12", picks an image, and types 120 characters, then rotates. Under the present lines the new fragment has staffId "0" and imageFile null, txtSelect shows its layout default, and tapping submit gives "Please select teacher". Under the new lines the saved state carries "12", the teacher's name and the image path. The select field shows the name again, imageFile points at the same file, and submit passes every check and calls sendFileNew with the comment, that file and "12".

I need to tell a recreation apart from a reshow, and savedInstanceState does that exactly. When the list screen shows the reused instance again, the fragment is added fresh and onViewCreated gets null, so the existing reset stays as it is in that branch. When the framework recreates the sheet it passes the bundle written by onSaveInstanceState, and only then do I restore. That keeps the reuse behaviour the comment describes, including what the test that reopens the add sheet and waits for the teacher list relies on.

I considered keeping the selection only in the view model, but the view model is created by hand in onCreate with new AddFeedbackViewModel(), so it does not outlive the fragment and would be lost too. The instance state bundle is the one place that survives both rotation and process death. It also needs no change outside this class.

What goes into the bundle is small: the staff id, the teacher's display name and the image file's path. The name has to be tracked alongside the id. Today the name is only pushed into txtSelect and never kept, so I keep it in a field next to staffId. Each place that sets staffId also sets that field: the select_staff fragment result and onItemSelected on the spinner path. Otherwise a restored id would come back with an empty label, which looks like no selection even though submit would accept it.

For the image, the data result hands over both a file path and a content URI. The path is what gets uploaded, and the URI is only used for the preview. After process death a content URI granted by a picker may no longer be readable, so I do not save it. On restore I draw the preview from Uri.fromFile of the saved path. That also guarantees the preview shows the very file that submit will send. If the file no longer exists, for example because a cache directory was cleared, I drop it and leave imageFile null, so submit falls through to "Please select image" instead of handing sendFileNew a missing file.

The restore has to run after mBinding is taken from getViewDataBinding, because it writes into txtSelect and imgUser. The reset block already sits right after that assignment, so the branch goes there. A result that a child picker delivers after recreation still wins. The listeners for select_staff and data are registered later in onViewCreated, and a stored fragment result is only delivered once the lifecycle is started, which is after this restore.

There is a second recreation problem in the same area. Both pickers are cached in fields and shown with their own getTag(). For a freshly created fragment that tag is null, so they are shown without a tag. After recreation the child fragment manager restores an open picker by itself, but the cached field is null, so the next tap builds a new instance. The isAdded check on that new instance is false, so a second picker is stacked on the restored one. To keep the "repeated taps do not stack pickers" promise, I show both pickers under fixed tags. When the cached field is null I first ask the child fragment manager for a fragment with that tag and reuse it if it is the right type. That needs an import of androidx Fragment. The fragment-result plumbing is unchanged, because the restored picker still posts to the same keys on the same child manager.

The reshow path stays the same. With savedInstanceState null, staffId becomes "0", imageFile null and the new name field null, exactly as now. The cached pickers from an earlier showing are reused as before, because the lookup only runs when the field is null. The validation order and every toast text in the submit handler stay as they are.

Some edge cases need care. If a teacher result ever carries a null id, staffId is null before saving. Bundle.getString with a default of "0" turns a missing or null value back into "0" on restore, so the restored form simply asks for a teacher. A saved name is only written back into txtSelect when the restored id is not "0", so a stale label cannot appear without a selection behind it. If no image was chosen, no path is saved and the restore leaves imageFile null.

A test should recreate the sheet after choosing a teacher and an image. It should then check that staffId, the select text and imageFile come back and that submit reaches sendFileNew. It should check that reopening the reused instance from the list still starts with "0" and no image. It should check that a saved path whose file has been deleted comes back as no image. Finally, it should check that tapping browse or select while a restored picker is open does not add a second one.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -53,9 +54,20 @@
      */
     private String staffId="0";
     /**
+     * Name shown for the chosen teacher; kept beside staffId so both can be restored together.
+     */
+    private String staffName=null;
+    /**
      * Image picked through the image option sheet; submit only sends when this is non-null.
      */
     File imageFile=null;
+    // Keys under which the chosen teacher and image are kept when the sheet is recreated.
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    // Fixed tags so pickers restored by the child fragment manager can be found again.
+    private static final String TAG_SELECT_STAFF = "select_staff_sheet";
+    private static final String TAG_SELECT_IMAGE = "select_image_sheet";
     @Override
     public AddFeedbackViewModel getViewModel() {
         return mViewModel;
@@ -85,10 +97,17 @@
         // every listener below is attached to this binding.
         mBinding = getViewDataBinding();
         mViewModel.setActivity(getActivity());
-        // The list screen shows the same sheet instance again: each showing starts with no
-        // teacher and no image, as its fresh view shows.
-        staffId = "0";
-        imageFile = null;
+        if (savedInstanceState == null) {
+            // The list screen shows the same sheet instance again: each showing starts with no
+            // teacher and no image, as its fresh view shows.
+            staffId = "0";
+            staffName = null;
+            imageFile = null;
+        } else {
+            // Recreated by the system (for example after rotation): the comment comes back with
+            // the EditText's own state, so the teacher and image chosen with it come back too.
+            restoreSelection(savedInstanceState);
+        }
         try {
             // Requests the teacher list as soon as the view exists; the select field checks
             // adminLists before it opens the picker.
@@ -137,7 +156,8 @@
             // Result from BottomSheetSelectStaff, which is shown on the child fragment manager;
             // the name fills the select field and the id replaces the "0" placeholder.
             getChildFragmentManager().setFragmentResultListener("select_staff", this, (s, bundle) -> {
-                mBinding.txtSelect.setText(bundle.getString("teacher_name"));
+                staffName=bundle.getString("teacher_name");
+                mBinding.txtSelect.setText(staffName);
                 staffId=bundle.getString("teacher_id");
             });
             mBinding.viewSelect.setOnClickListener(view1->{
@@ -154,14 +174,21 @@
                     // One image option sheet is created lazily and reused; the isAdded check keeps
                     // a second tap from showing it twice.
                     if (selectImageOptionSheet == null) {
-                        selectImageOptionSheet = new BottomSheetSelectImageOption();
+                        // After recreation the child fragment manager may already hold a restored
+                        // picker; reusing it keeps a tap from stacking a second one on top.
+                        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_SELECT_IMAGE);
+                        if (restored instanceof BottomSheetSelectImageOption) {
+                            selectImageOptionSheet = (BottomSheetSelectImageOption) restored;
+                        } else {
+                            selectImageOptionSheet = new BottomSheetSelectImageOption();
+                        }
                     }
                     if (getFragmentManager() != null && selectImageOptionSheet != null) {
                         if (!selectImageOptionSheet.isAdded()) {
                             selectImageOptionSheet.setCancelable(true);
                             // Shown on the child fragment manager so its "data" result reaches the
                             // listener registered on that same manager below.
-                            selectImageOptionSheet.show(getChildFragmentManager(), selectImageOptionSheet.getTag());
+                            selectImageOptionSheet.show(getChildFragmentManager(), TAG_SELECT_IMAGE);
                         }
                     }
                 } catch (Throwable e) {
@@ -233,6 +260,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices the views cannot restore on their own are kept; the comment text is
+        // saved by the EditText itself.
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_STAFF_NAME, staffName);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back the teacher and image saved by onSaveInstanceState. A saved image whose file no
+     * longer exists is dropped, so submit asks for an image again instead of sending a missing
+     * file.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        staffId = state.getString(STATE_STAFF_ID, "0");
+        staffName = state.getString(STATE_STAFF_NAME);
+        if (!staffId.equalsIgnoreCase("0") && staffName != null) {
+            mBinding.txtSelect.setText(staffName);
+        }
+        imageFile = null;
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                imageFile = file;
+                // The content URI handed over by the picker may no longer be readable after the
+                // process is recreated, so the preview is drawn from the file that will be sent.
+                mBinding.imgUser.setImageURI(Uri.fromFile(file));
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mViewModel.destroy();
         super.onDestroy();
@@ -269,14 +332,21 @@
         bundle.putBoolean("select_teacher",true);
         try {
             if (bottomSheetSelectStaff == null) {
-                bottomSheetSelectStaff = new BottomSheetSelectStaff();
+                // After recreation the child fragment manager may already hold a restored picker;
+                // reusing it keeps a tap from stacking a second one on top.
+                Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_SELECT_STAFF);
+                if (restored instanceof BottomSheetSelectStaff) {
+                    bottomSheetSelectStaff = (BottomSheetSelectStaff) restored;
+                } else {
+                    bottomSheetSelectStaff = new BottomSheetSelectStaff();
+                }
             }
             if (getFragmentManager() != null && bottomSheetSelectStaff != null) {
                 // Arguments are refreshed and the sheet is shown only when the reused instance is
                 // not already added, so repeated taps do not stack pickers.
                 if (!bottomSheetSelectStaff.isAdded()) {
                     bottomSheetSelectStaff.setArguments(bundle);
-                    bottomSheetSelectStaff.show(getChildFragmentManager(), bottomSheetSelectStaff.getTag());
+                    bottomSheetSelectStaff.show(getChildFragmentManager(), TAG_SELECT_STAFF);
                 }
             }
         } catch (Throwable e) {
@@ -302,7 +372,8 @@
             String selectedItemText = parent.getItemAtPosition(position).toString();
             // The position maps straight to adminLists because openSpinner built the adapter in
             // that order; the chosen name and staff id replace the current selection.
-            mBinding.txtSelect.setText(mViewModel.adminLists.get(position).getAdminName());
+            staffName=mViewModel.adminLists.get(position).getAdminName();
+            mBinding.txtSelect.setText(staffName);
             staffId=mViewModel.adminLists.get(position).getStaffid();
 
     }
